The offline inspection test saves a station record a single time without a network and then expects exactly one row in the local list. An inspector who corrects the work info and saves again while still offline is not covered, so a duplicate entry for the same record would go unnoticed. Please cover that repeated save: the record should still be listed once, under its station name. The test should also fail clearly when the work info could not be filled in at all, since today it saves regardless. The existing single-save check must stay as strict as it is.

The existing test does everything in one method. It opens record 2, cuts the network, writes a text into the work-info field, clicks save once, launches the app and checks the local list. The final check is a count of exactly 1 followed by a comparison of the station name in the first row. That is a sound check, but the count says less than it appears to, because only one save ever happens before it.

A count of one after one save cannot tell two kinds of storage apart. If the app keeps one local entry per record, the list has one row. If it appends an entry for every save, the list also has one row, because there was one save. The difference only shows when the same record is saved again before it leaves the device, and that is an ordinary thing to do offline: someone writes the work info, saves, notices an omission and saves once more.

Put in values, the single save with "配电柜门锁已更换" gives an item count of 1 under either storage, and `assertEquals(1, ...)` passes both times. With a second save of "配电柜门锁已更换，钥匙已移交" for the same record, storage that appends gives 2 and the same assertion fails, while storage that replaces still gives 1. So the existing expectation is already the right one, and what is missing is the input that makes it meaningful.

There is a second gap that matters more once two saves are involved. The loop over the bound children sets the text only where the holder is a `HolderWorkInfo`, and nothing records whether that ever happened. If no such row is bound, the loop finishes quietly, save is clicked anyway, and the later checks look at nothing but the count and the station name. A run in which nothing was typed could therefore pass.

For the repeated save this would be misleading. A save may well cause the list to be rebound, so the row found the first time is not guaranteed to be there the second time. If it were missing, the second save would carry the first text again and the case would no longer describe a correction. I therefore keep a `filled` flag in the loop and assert it before the save button is looked up. With no matching holder among the children, the present code goes on to save, whereas the new code stops with "no work-info row is bound".

I considered simply adding a second click on save inside the existing test. That would be the shortest route, but it would replace the plain single save with the repeated one, and a failure would no longer say which of the two broke. Two tests, one for each situation, keep the original check intact and give the duplicate case a name of its own.

Two tests need the same long preparation, so I split the method along its own phases instead of copying it. `openRecordThenGoOffline` ends once the active network is null and returns the details fragment. `saveWorkInfo` takes that fragment and a text, and performs one complete save. `openLocalList` starts at the launch of `StartupActivity` and returns the laid-out list. The statements inside keep their order, so the single-save test does what it does now, plus the check that the text was written.

The second save goes through the same open screen instead of reopening the record. Reopening without a network would depend on whether the details can load from the device, which is a separate question and could fail for reasons unrelated to the list. Staying on the screen keeps the case about one thing. It also means the record's content is loaded online exactly once, before the network goes away, and both saves run offline.

Each call to `saveWorkInfo` looks up the list again, scrolls it and lets the looper idle before searching for the row. I do not hold on to the edit field from the first save, because a rebound list would leave me writing into a detached view. The cost is one repeated scroll, which is negligible here, and in return the second save makes no assumption about what the first one did to the rows.

Between the two saves the helper relies on the wait that is already there: the save button being enabled again is taken as the end of the save. I keep that signal as it is. It is an inherited assumption, and if the button were not disabled right at the click, the two saves could overlap. The comment next to the wait suggests the button is disabled during a save, but that behaviour of the details screen still has to be checked.

The two final assertions move unchanged into `assertStationListedOnce`, so both tests demand exactly one row and the same station name. Nothing is loosened: the number is still an equality and not an upper bound, so an empty list fails just as a duplicated one does. The name check remains useful in the repeated case too, since it shows that the surviving row is the station's and not some leftover with an empty title.

What the new case does not establish is which of the two texts survives. The list is checked only for a count and for the station name, so I have no assertion on the stored work info and do not want to imply one. The wording of the test name and its comment is limited to the record being listed once. Checking the retained text would need another way to read the local entry, and that is better treated separately.

I also cannot claim in advance that the app passes the repeated case. Keeping one entry per record is probably what it does, given that each save concerns the same id, but the storage is elsewhere and this test is what will settle it. A failure with a count of 2 would be a real finding about the app and no reason to relax the expectation. The comments that speak of a single save need adjusting as well: the opening description, the class comment and the remark about the save that follows the network cut.

@@ -1,14 +1,16 @@
 /*
  * Checks the offline path for station inspection records in two phases. First it opens
  * InspectionStationRecordDetailsActivity for record 2 and lets its adapter load while the network
- * is up. It then removes the active network, fills the work-info field and saves. Next it launches
- * the app through AppHost, switches the main pager to the operation tab and opens the local
- * inspection list, expecting exactly one row naming the station. The static operation helper finds
- * OperationFragment anywhere in the fragment tree for the second phase.
+ * is up. It then removes the active network, fills the work-info field and saves, once in one test
+ * and twice with different texts in the other. Next it launches the app through AppHost, switches
+ * the main pager to the operation tab and opens the local inspection list, expecting exactly one
+ * row naming the station in both tests. The static operation helper finds OperationFragment
+ * anywhere in the fragment tree for the second phase.
  */
 package com.jalnolin.application.main.v2.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,7 +46,7 @@
 
 /**
  * A station inspection saved without a network stays on the device, and the operation tab lists it among the local
- * inspection records.
+ * inspection records. Saving the same record again while still offline does not list it a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalInspectionListViewTest {
@@ -80,8 +82,11 @@
         return null;
     }
 
-    @Test
-    public void listsTheRecordSavedOffline() {
+    /**
+     * Opens record 2 while the network is up, waits for its content and then removes the active
+     * network, so that every save made through the returned fragment is an offline one.
+     */
+    private static InspectionRecordDetailsFragmentKt openRecordThenGoOffline() {
         InspectionStationRecordItem started = new InspectionStationRecordItem();
         started.id = 2;
         // The activity is built with Robolectric from its own intent factory, and setup() takes it
@@ -91,27 +96,46 @@
         InspectionRecordDetailsFragmentKt record = (InspectionRecordDetailsFragmentKt)
                 details.getSupportFragmentManager().findFragmentById(R.id.contentView);
         // The adapter is awaited before the network is cut. This way the record's content loads
-        // online, while the save below runs with no active network.
+        // online, while the saves that follow run with no active network.
         SignIn.waitFor(() -> record.getRecordAdapter() != null);
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        return record;
+    }
+
+    /**
+     * Writes the text into the work-info row and saves the record once. The row is looked up anew
+     * on every call, because an earlier save may have rebound the list.
+     */
+    private static void saveWorkInfo(InspectionRecordDetailsFragmentKt record, String workInfo) {
         RecyclerView list = record.getView().findViewById(R.id.recyleview);
         // Scrolling to the last item binds the work-info row as a child. The loop only visits
         // bound children and gives every HolderWorkInfo among them the same text.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         SignIn.idle();
+        boolean filled = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof InspectionRecordDetailsAdapter.HolderWorkInfo) {
-                ((InspectionRecordDetailsAdapter.HolderWorkInfo) holder).getWorkInfoEdit().setText("配电柜门锁已更换");
+                ((InspectionRecordDetailsAdapter.HolderWorkInfo) holder).getWorkInfoEdit().setText(workInfo);
+                filled = true;
             }
         }
+        // The local list is only checked for its size and the station name, so a text that was
+        // never written has to fail here.
+        assertTrue("no work-info row is bound", filled);
         TextView save = record.getView().findViewById(R.id.order_save);
         save.performClick();
         // Waiting until the save button is enabled again is taken as the sign that the save has
         // finished.
         SignIn.waitFor(save::isEnabled);
+    }
 
+    /**
+     * Launches the app, opens the local inspection list from the operation tab and returns its
+     * RecyclerView, laid out so that the rows are bound.
+     */
+    private RecyclerView openLocalList() {
         mHost.launch(StartupActivity.class);
         MainActivity main = mHost.find(MainActivity.class);
         SignIn.waitFor(() -> ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter() != null);
@@ -131,8 +155,36 @@
         // RecyclerView binds its rows and getChildAt(0) exists.
         localList.measure(0, 0);
         localList.layout(0, 0, 1080, 1920);
-        // Exactly one local record is expected: the one saved offline above.
+        return localList;
+    }
+
+    /**
+     * Exactly one local record is expected, the one saved offline, no matter how many saves were
+     * made for it.
+     */
+    private static void assertStationListedOnce(RecyclerView localList) {
         assertEquals(1, localList.getAdapter().getItemCount());
         assertEquals("金桥配电房", ((TextView) localList.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void listsTheRecordSavedOffline() {
+        InspectionRecordDetailsFragmentKt record = openRecordThenGoOffline();
+        saveWorkInfo(record, "配电柜门锁已更换");
+
+        assertStationListedOnce(openLocalList());
+    }
+
+    /**
+     * The work info is corrected and saved again before the network is back. Both saves belong to
+     * the same record, so the list must not show the station twice.
+     */
+    @Test
+    public void listsTheRecordOnceWhenSavedOfflineAgain() {
+        InspectionRecordDetailsFragmentKt record = openRecordThenGoOffline();
+        saveWorkInfo(record, "配电柜门锁已更换");
+        saveWorkInfo(record, "配电柜门锁已更换，钥匙已移交");
+
+        assertStationListedOnce(openLocalList());
+    }
 }
